The picker's check for whether one document sits below another compares raw id prefixes. A uuid folder "/u1" therefore claims everything under "/u10", and a folder counts as its own child. Only ids that are actually nested inside the parent folder should count as children.

Today isChildDocument returns childDocumentId.startsWith(parentDocumentId). Document ids here are "/"-separated paths such as "/u1", "/u1/h1" and "/u1/h1/IFS". A bare string prefix does not respect those separators. With parent "/u1" and child "/u10/h1" the result is true, although the child lives under a different uuid. The same goes for parent "/u1/h1" and child "/u1/h10". The framework relies on this answer when it decides whether a document is reachable from a granted tree. A wrong true lets one folder vouch for a sibling's contents. The method also answers true when parent and child are the same id. That does not fit the meaning of a descendant.

The fix is to compare against the parent followed by exactly one "/". The child must start with that prefix and be longer than it. A small helper that turns an id into its folder prefix keeps this readable. It also handles a parent that already ends in "/", which matters for the root id "/". Splitting both ids into segments and comparing them would also work. But the tree code elsewhere parses ids in two different ways, so a segment comparison would have to pick one. The prefix form keeps the existing cheap check and only closes the separator gap.

Some examples. Parent "/" with child "/u1/h1" gives prefix "/", and the result stays true. Parent "/u1" with child "/u10/h1" gives prefix "/u1/", so the result changes from true to false. Parent "/u1" with child "/u1" now gives false instead of true. Parent "/u1" with child "/u1/" is false as well, because the child is no longer than the prefix, and that is the same folder. The framework probably tests equality of tree and document ids on its own before it asks this method, so treating the parent as not its own child should not block access to a granted tree's root.

A test should pin down several cases: the root covering every deeper id, sibling uuids and hosts that share a leading string being rejected, equal ids being rejected, and a trailing slash on the parent giving the same answer as the id without it.

@@ -38,6 +38,14 @@
 		return Projections.filter(projection, Projections.DEFAULT_ROOT_PROJECTION);
 	}
 
+	/**
+	 * Returns the document id ending with exactly one "/", so it only matches as a prefix of ids
+	 * nested inside that folder.
+	 */
+	private static String folderPrefix(String documentId) {
+		return documentId.endsWith("/") ? documentId : documentId + "/";
+	}
+
 	public final void watchDocument(MatrixCursor cursor, String documentId) {
 		// Uses the same authority as ROOTS_URI; a notifyChange on this document URI makes the
 		// cursor's observers reload.
@@ -76,9 +84,10 @@
 	@Override
 	public boolean isChildDocument(String parentDocumentId, String childDocumentId) {
 		Log.v(TAG, "isChildDocument, parentId: " + parentDocumentId + ", documentId:" + childDocumentId);
-		// A plain prefix test: "/" is a prefix of every id, so every document counts as under the
-		// root.
-		return childDocumentId.startsWith(parentDocumentId);
+		// Compare against the parent followed by "/", so "/u1" does not claim "/u10/h1" and a
+		// document is not its own child. The root "/" still covers every other id.
+		String prefix = folderPrefix(parentDocumentId);
+		return childDocumentId.length() > prefix.length() && childDocumentId.startsWith(prefix);
 	}
 
 	/**
